The lesson detail tests check the play button only with a single detail open. The one case that stacks 英语试听课's detail under 二次函数的图像's looks only at downloading, so a play button that follows whichever lesson was opened last would go unnoticed, and a student would be shown another lesson's playbacks. Cover playback for two open details, both on the upper one and on the lower one after going back. The sign-in, play and title-bar-back steps should be written once for all cases, keeping every present check, and going back should always confirm that the detail closes.

The play button is checked in one place today. The test signs in, opens the detail of fl01, taps `playbackPlayIv`, waits for the next screen and compares its `lessonId` extra with "fl01". That is a sound check of the route from button to playbacks, but fl01 is the only lesson opened there, so the id it expects is also the id of the latest detail. The test cannot tell "this detail's lesson" from "the last lesson anyone opened".

The other test does have two details open, fl05 underneath and fl01 on top. After the upper one is left it goes back to 英语试听课, requires 下载回放 to be among its visible texts, taps `downloadTv` and expects `NetEnableActivity`. That guards the download against mixing lessons up. Playback is the other action a student takes from the same screen, and nothing there asks which lesson the lower detail would play.

Suppose the current lesson id were kept somewhere shared by all details and overwritten on each opening. With the present lines, the single-detail test opens fl01, the shared value is "fl01", the extra is "fl01" and the test passes. In a new case that opens fl05 and then fl01, the upper detail still gives "fl01", but after going back the lower one also gives "fl01" where "fl05" is expected, and the assertion fails. With each detail holding its own id, the two answers are "fl01" and "fl05" and the case passes. I am not claiming that such a fault exists in the screen; the point is that the tests would stay green if it did.

So I want a case of its own, `eachOpenDetailPlaysItsOwnLesson`, instead of more assertions at the end of the download case. That case already needs storage figures, a dialog and a finished file before it gets back to the lower detail, and a playback failure there would be reported under a name about downloads. The playback case needs none of that: sign in, open both details, play from the upper, go back, play from the lower. The order matters, because fl05 has to be opened first for the last-opened lesson to be a different one.

The new case repeats three sequences the class already spells out: signing in and waiting for the reply, tapping play and waiting for the screen, and digging the `AfdTitleBar` out of the container's parent to tap its left icon. Sign-in and the title bar lookup are already written twice, and a third copy would make the cases harder to read than what they check. I move each into a small private static method beside `detail`, and let the two present tests use them. The account and the view lookups stay exactly as they are.

The names need some care, since the class extends `Screens` and a private method that collides with an accessible inherited one would not compile. I pick specific ones, `signInStudent`, `playbacksLessonId` and `leaveByTitleBar`, rather than something as short as `back`, which a base class could well have. All three declare `throws Exception`, as `detail` does, so they hold whatever the `StartPath` calls declare.

No present check may get weaker along the way. The play step returns the extra, so the single-detail test still compares it with "fl01". The back step carries the `isFinishing` assertion that the first test makes after its tap. The download case taps back on the upper detail without asserting that it closes; through the shared step it now does, which is a small sharpening and a precondition of what that case goes on to say about the lower detail.

Timing is the edge I watch most. The playbacks screen is awaited in a loop rather than read at once, and the shared step keeps that loop, because the screen probably opens only after some work. The single-detail test has also waited for several texts before it taps play, while the new case waits only for the two titles. I therefore let outstanding replies arrive with `StartPath.awaitReplies()` before the first play tap, the same call the download case makes before going back.

One assumption still has to be confirmed by running the case: that fl05 has a playback to open. It very probably does, since the download case requires 下载回放 on that lesson's detail. Before playing from the lower detail I also assert that it still shows 英语试听课, so that a failure separates a detail whose content has been replaced from one that shows the right lesson and plays the wrong one.

@@ -29,9 +29,7 @@
 
     @Test
     public void showsTheLessonAndMarksItsMissingResources() throws Exception {
-        boolean[] signedIn = {false};
-        FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
-        StartPath.idleUntil(() -> signedIn[0]);
+        signInStudent();
         Activity detail = detail("fl01");
         awaitText(detail, "二次函数的图像");
         awaitText(detail, "暂无");
@@ -39,13 +37,8 @@
         StartPath.idleUntil(() -> !StartPath.visibleTexts(detail).contains("预习视频"));
         assertEquals("[课程详情, 二次函数的图像, 王1, 下载回放, 课前预习, 预习卡片, 暂无, 课后作业, 课堂报告, 复习卡片, 暂无, 三色笔记, 暂无]",
                 StartPath.visibleTexts(detail).toString());
-        StartPath.tap(detail.findViewById(R.id.playbackPlayIv)); // the lesson's playbacks
-        Intent[] playbacks = new Intent[1];
-        StartPath.idleUntil(() -> (playbacks[0] = StartPath.nextScreen()) != null);
-        assertEquals("fl01", playbacks[0].getStringExtra("lessonId"));
-        AfdTitleBar bar = (AfdTitleBar) ((ViewGroup) detail.findViewById(R.id.container).getParent()).getChildAt(0);
-        StartPath.tap(bar.getLeftIconView()); // the title bar's back
-        assertTrue(detail.isFinishing());
+        assertEquals("fl01", playbacksLessonId(detail));
+        leaveByTitleBar(detail);
     }
 
     /** 英语试听课's detail stays open under 二次函数的图像's, whose playback is downloaded (继续下载 on a mobile network):
@@ -54,9 +47,7 @@
     public void anotherLessonsDownloadLeavesThisLessonsDownloadAlone() throws Exception {
         // a phone's free storage (Robolectric's has none), which the download checks
         ShadowStatFs.registerStats(DownloadUtil.INSTANCE.getPlaybackCacheDir(), 1 << 20, 1 << 19, 1 << 19);
-        boolean[] signedIn = {false};
-        FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
-        StartPath.idleUntil(() -> signedIn[0]);
+        signInStudent();
         Activity english = detail("fl05");
         awaitText(english, "英语试听课");
         Activity function = detail("fl01");
@@ -68,11 +59,48 @@
         StartPath.idleUntil(() -> video.length() == 24 && !function.findViewById(R.id.downloadIv).isShown()
                 && !function.findViewById(R.id.downloadProgress).isShown()); // downloaded
         StartPath.awaitReplies();
-        AfdTitleBar bar = (AfdTitleBar) ((ViewGroup) function.findViewById(R.id.container).getParent()).getChildAt(0);
-        StartPath.tap(bar.getLeftIconView());
+        leaveByTitleBar(function);
         assertTrue(StartPath.visibleTexts(english).contains("下载回放"));
         StartPath.tap(english.findViewById(R.id.downloadTv));
         assertEquals(NetEnableActivity.class.getName(), StartPath.nextScreen().getComponent().getClassName());
+    }
+
+    /** 英语试听课's detail stays open under 二次函数的图像's: each one's play button opens its own lesson's playbacks,
+     * the lower one's after going back to it. */
+    @Test
+    public void eachOpenDetailPlaysItsOwnLesson() throws Exception {
+        signInStudent();
+        Activity english = detail("fl05");
+        awaitText(english, "英语试听课");
+        Activity function = detail("fl01");
+        awaitText(function, "二次函数的图像");
+        StartPath.awaitReplies();
+        assertEquals("fl01", playbacksLessonId(function));
+        leaveByTitleBar(function);
+        assertTrue(StartPath.visibleTexts(english).contains("英语试听课"));
+        assertEquals("fl05", playbacksLessonId(english));
+    }
+
+    /** Signs in the student whose lessons these are. */
+    private static void signInStudent() throws Exception {
+        boolean[] signedIn = {false};
+        FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
+        StartPath.idleUntil(() -> signedIn[0]);
+    }
+
+    /** Taps the detail's play button: the id of the lesson whose playbacks it opens. */
+    private static String playbacksLessonId(Activity detail) throws Exception {
+        StartPath.tap(detail.findViewById(R.id.playbackPlayIv));
+        Intent[] playbacks = new Intent[1];
+        StartPath.idleUntil(() -> (playbacks[0] = StartPath.nextScreen()) != null);
+        return playbacks[0].getStringExtra("lessonId");
+    }
+
+    /** Taps the title bar's back, which closes the detail. */
+    private static void leaveByTitleBar(Activity detail) throws Exception {
+        AfdTitleBar bar = (AfdTitleBar) ((ViewGroup) detail.findViewById(R.id.container).getParent()).getChildAt(0);
+        StartPath.tap(bar.getLeftIconView());
+        assertTrue(detail.isFinishing());
     }
 
     /** A lesson's detail by its route. */
